When KYC validation fails, any warnings in the same response are ignored. A response that carries errors together with warning 1700 gives only the issues for the errors, and a failed response with warning 1700 but no errors gives an empty list, as if nothing were wrong. Warnings should be reported for failed responses too, under the same rules as for successful ones. Issues from errors should keep their order and come first, with the warning's issue last. Errors that nothing recognises must still come back as a failure, and results for successful responses must not change.

The present code reads `response.warnings` in one place only, inside the `if (response.success)` block. Once a response has `success` set to false, control moves on to `response.errors`, and from there the warnings are never consulted. The two kinds of information are therefore treated as alternatives, although they are separate properties of the same response and nothing in this code prevents both from being filled.

The clearest symptom is the early return for null or empty errors. Take a response with `success` false, no errors and a single warning with code 1700. Today the success block is skipped, `errors.isNullOrEmpty()` is true, and the result is `Result.success(emptyList())`. A caller receives exactly what it would receive for a clean validation. With the warnings classified first, the same response gives a success holding `KycIssue.ManualReview`.

The second case is a mixture. Take `success` false, an error that `isHomeAddressInvalid` accepts and no other check does, and again warning 1700. Today the list holds only `KycIssue.HomeAddressInvalid`. Afterwards it holds `KycIssue.HomeAddressInvalid` followed by `KycIssue.ManualReview`. Under the present behaviour, the customer presumably corrects the address and learns of the manual review only if a later validation succeeds with the same warning.

The warning rules themselves should not change. Code 1602 counts only when 1600 is absent, 1700 is checked next, and the first matching branch wins. I want these rules to exist once, because a second copy for failed responses could drift from the first. So I move them into a private function, `classifyWarnings`, and call it before the code looks at `response.success`. The successful path then returns that value directly, and the failed path can use the same value wherever it needs it.

The function takes the warning codes rather than the warnings. The rules look at nothing but `code`, so a list of codes is all the function needs, and it does not have to depend on the response model. I declare the parameter as `List<String?>`, since the current safe comparison with a string literal would also work with a nullable code, and a list of non-null strings fits that parameter as well. A null warnings list becomes an empty list through `orEmpty()`, which matches none of the codes and so gives no issue, just as the `?.any` calls do now.

For successful responses I check each branch against the old `when`. With 1602 alone, the old condition finds 1602 and no 1600, and the new one does the same through `in` and `!in`. With 1602 and 1600 together, the first branch fails in both versions and the 1700 check decides. With 1602 and 1700, the first branch wins in both, so `ManualReview` is not added. That last result could be questioned, but it is a deliberate rule according to the comment beside it, and changing it would alter successful responses, which the task rules out.

An alternative is to leave the success block alone and append a warning check only in the early return for empty errors. That would repair the misleading empty list but still lose warnings that arrive beside recognised errors. Another is to add the warning issue to `kycIssues` before the validator checks run. That is shorter, but it breaks the last decision in the method, which relies on `kycIssues.isNotEmpty()` to tell whether any check recognised the errors.

That last decision deserves care. If errors are present and no check matches them, the method returns `EGovValidationErrorUnhandledCode`. Suppose such a response also carries warning 1700. If the warning counted towards the emptiness test, the caller would get a success with `ManualReview` and would never know that an unrecognised error came back. So `kycIssues` keeps holding only what the errors gave, the test stays on that list alone, and `warningIssues` is joined on only in the success branch. The failure result for unrecognised errors is the same with or without a warning.

On order, I put the warning's issue last. A caller that shows or acts on the first entry then sees the same first entry as today whenever recognised errors exist. Putting warnings first would change which issue such a caller handles. The expression `kycIssues + warningIssues` builds a new list, and when there is no recognised warning its contents equal those of `kycIssues`, so failed responses with recognised errors and no such warning give the same list as before.

What does change for callers is that a failed response can now contain `VenusLoan` or `ManualReview`, either alone or after the error issues. I expect callers already handle both values, because successful responses produce them today. It still has to be checked whether any caller assumes that those two only ever appear as the sole entry. That assumption holds at present, and it ends with this behaviour.

Several comments need to move with the code. The opening description says that a successful response is classified by warnings and a failed one by errors, which would no longer be accurate. The comment on empty errors promises a success with no issues, and the one above the checks says that the list order follows the checks, which now covers only the part that comes from errors. I also document the order and the unrecognised-error case on `invoke`, since both are part of what a caller can rely on.

Tests should pin down the failed path first: warning 1700 with null errors and with empty errors, both expecting only `ManualReview`, then warning 1700 with a recognised error, expecting the exact order. A failed response with unrecognised errors plus warning 1700 should still expect `EGovValidationErrorUnhandledCode`. One more failed response, with 1602 and 1600 and no errors, should give an empty list, which shows that the exclusion rule applies there too. For successful responses, the combinations of 1602, 1600 and 1700, along with null warnings, should confirm that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a KYC validation response for the current onboarding session into a Result holding a list
  * of KycIssue values. It reads the onboarding id from GetOnboardingSessionUseCase and asks
- * OnboardingRepository to validate. A successful response is then classified by its warning codes,
- * and a failed one by passing its errors through each EGovValidator check in turn. A missing id, a
- * repository failure, a null response or errors that match no check come back as failures.
+ * OnboardingRepository to validate. Every response is then classified by its warning codes, and a
+ * failed one also by passing its errors through each EGovValidator check in turn. A missing id, a
+ * repository failure, a null response or errors that match no check come back as failures, the
+ * last of these even when a warning was recognised.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
     private val eGovValidator: EGovValidator,
 ) : ValidateEGovDataUseCase {
 
+    /**
+     * Validates the KYC data of the current onboarding session.
+     *
+     * Issues found in the errors come first, in the order of the checks. The issue found in the
+     * warnings, if there is one, comes last, whether or not the validation passed.
+     *
+     * Errors that no check recognises give a failure, and any warnings sent with them are then
+     * not reported.
+     */
     override suspend operator fun invoke(): Result<List<KycIssue>> {
         // Without an onboarding id no validation request is made.
         val onboardingId = getOnboardingSessionUseCase().onboardingId
@@ -28,31 +38,23 @@
         val response = onboardingRepository.validateKycData(ValidateKycDataRequest(onboardingId = onboardingId))
             .getOrElse { return Result.failure(it) } ?: return Result.failure(EGovValidationErrorResultNotFound())
 
-        if (response.success) {
-            return when {
-                // Warning 1602 yields VenusLoan only when 1600 is absent, so warnings 1602 and
-                // 1600 together fall through to the 1700 check. The first matching branch wins, so
-                // a response with 1602 and 1700 gives VenusLoan.
-                response.warnings?.any { it.code == "1602" } == true && response.warnings.none { it.code == "1600" } -> {
-                    Result.success(listOf(KycIssue.VenusLoan))
-                }
+        // Warnings are classified before success is checked, so that a warning sent with a failed
+        // response is not lost.
+        val warningIssues = classifyWarnings(response.warnings.orEmpty().map { it.code })
 
-                response.warnings?.any { it.code == "1700" } == true -> {
-                    Result.success(listOf(KycIssue.ManualReview))
-                }
-                else -> Result.success(emptyList())
-            }
-        }
+        if (response.success) return Result.success(warningIssues)
 
         val errors = response.errors
 
-        // A failed response with null or empty errors is still reported as success with no issues.
-        if (errors.isNullOrEmpty()) return Result.success(emptyList())
+        // A failed response with null or empty errors is still reported as success, holding only
+        // what its warnings gave.
+        if (errors.isNullOrEmpty()) return Result.success(warningIssues)
 
         val kycIssues = mutableListOf<KycIssue>()
 
-        // The checks are independent, so several issues can be collected, and the list order
-        // follows the order of these checks.
+        // The checks are independent, so several issues can be collected, and their order follows
+        // the order of these checks. This list holds only issues found in the errors, because the
+        // decision at the end depends on whether any check matched.
         eGovValidator.apply {
             if (isHomeAddressInvalid(errors)) {
                 kycIssues.add(KycIssue.HomeAddressInvalid)
@@ -116,13 +118,29 @@
         }
 
         // Errors that are present but match no check become EGovValidationErrorUnhandledCode
-        // rather than an empty success.
+        // rather than an empty success. A recognised warning does not change that, since it would
+        // hide the unknown error from the caller.
         return if (kycIssues.isNotEmpty()) {
-            Result.success(kycIssues)
+            Result.success(kycIssues + warningIssues)
         } else {
             Result.failure(EGovValidationErrorUnhandledCode())
         }
     }
 
+    // Maps the warning codes of a response to at most one issue. Codes that are not named here
+    // give no issue.
+    private fun classifyWarnings(codes: List<String?>): List<KycIssue> {
+        return when {
+            // Warning 1602 yields VenusLoan only when 1600 is absent, so warnings 1602 and 1600
+            // together fall through to the 1700 check. The first matching branch wins, so a
+            // response with 1602 and 1700 gives VenusLoan.
+            "1602" in codes && "1600" !in codes -> listOf(KycIssue.VenusLoan)
+
+            "1700" in codes -> listOf(KycIssue.ManualReview)
+
+            else -> emptyList()
+        }
+    }
+
     companion object
 }
